The activity search parameter only understands numeric ids. A link or saved search that gives activities by name is silently ignored, although sector and theme already accept names. Activity names should work too, ignoring case, with several names separated by a comma or a tilde just as for sectors. Values made of ids must keep selecting the same activities as today.

The activity key is read through splitToIntList and nothing else. When that returns null, the safe call ends and the value is dropped, so the caller gets no activity criterion and no sign that the value was not understood. The comment above it admits the difference: sector and theme fall back to names, activity does not. The gap is therefore a missing second reading of the value, not a fault in the id lookup, and the id lookup can stay as it is.

I keep ids first and try names only when splitToIntList yields null. That makes the change additive: any value that parses as ids today takes the same filter on id and gives the same activities in the same order. Matching names before ids, or merging both results, would risk changing what existing links select. For names I follow the format described for sector right below, lowercased and cut on ',' and '~', so anyone building a link has one rule to remember. A small private function does the cutting with a single split on both separators, which gives the same pieces as splitting on one and then the other. I leave the sector reading alone, because rewriting it is not needed for this.

Take activities named Weaving and Farming. With "Weaving~Farming", splitToIntList should give null, since it finds no ids, and today nothing is added. With the new lines the value becomes weaving and farming, each activity's lowercased name is looked up among those, and both are added. With "3,7" the ids branch runs before and after, and the activities with id 3 and 7 are selected either way. An absent key still adds nothing.

Some edges follow from this. Results come in the order of the activities list, not the order in which the names were written. A name that matches no activity is skipped without affecting the others. Names are not trimmed, so "weaving, farming" finds only weaving; that fits the sector format as its comment describes it, and I prefer that to a private variation for one key. An activity whose own name contains a comma or tilde cannot be reached by name, though its id still works. A value mixing ids and names depends on what splitToIntList makes of it, which still has to be checked; I do not add a third mode for it.

The old comment becomes false and has to be reworded. No signature changes, so the repository that builds this provider and calls findCriteriaByName is unaffected. Tests should pin an id list giving the same activities as before, a single name in a different case, two names joined by each separator, an unknown name beside a known one, and an unknown name alone giving an empty result.

@@ -213,12 +213,22 @@
         // twice, and an absent key adds nothing.
         val criteriaToUpdate = mutableListOf<SearchCriteria>()
 
-        // activity accepts only an integer id list; if splitToIntList yields null nothing is
-        // added, whereas sector and theme fall back to names.
-        params["activity"]?.splitToIntList()?.let { ids ->
-            criteriaToUpdate += activities
-                .filter { it.id in ids }
-        }
+        // activity is read as an integer id list first; if splitToIntList yields null the value is
+        // taken as activity names, in the same format that sector accepts.
+        params["activity"]
+            ?.let { activitySearch ->
+                activitySearch
+                    .splitToIntList()
+                    ?.let { ids ->
+                        criteriaToUpdate += activities
+                            .filter { it.id in ids }
+                    }
+                    ?: run {
+                        val activityNames = namesFromParam(activitySearch)
+                        criteriaToUpdate += activities
+                            .filter { it.name.toLowerUs() in activityNames }
+                    }
+            }
 
         // If the value does not parse as ids, it is lowercased and split on ',' and then on '~'.
         // "Food~Retail,Health" gives food, retail and health, and each is compared with the
@@ -452,6 +462,17 @@
     }
 
     /**
+     * Lowercases a parameter value and splits it into names on ',' and '~', so "Food~Retail,Health"
+     * gives food, retail and health. Spaces around a name are kept.
+     */
+    private fun namesFromParam(value: String): List<String> {
+        return value
+            .toLowerUs()
+            ?.split(",", "~")
+            .orEmpty()
+    }
+
+    /**
      * Scores every candidate against the query, keeps those that pass, and returns them with the
      * highest raw score first. Rounding affects only the pass test, not the ranking.
      */
